BorderLayout's onDraw repeats itself for its two rounded shapes. ROUND_RECTANGLE and RADIUS_RECTANGLE have separate branches that differ only in the corner radius, both when the fill and stroke are drawn and again when the clip is set. The rule for each shape's radius is therefore written out many times, and a change that misses one copy would leave the clip out of step with the outline. State that rule once and let the fill, stroke and clip all follow it. Every shape must look and clip exactly as it does today, including plain RECTANGLE, which sets no clip.

In onDraw, the ROUND_RECTANGLE branch calls drawRoundRect twice, once with fillPaint and once with strokePaint, and passes height * 0.5f for both radii each time. The RADIUS_RECTANGLE branch makes the same two calls on the same borderRect, in the same order, and passes radius instead. After super.onDraw the same split appears again: each rounded shape resets clipPath, adds a round rect, closes the path and clips the canvas. The only difference between the paired branches is the number used for the corners.

The cause is that the class has no single place that says which radius a shape uses. That fact is encoded in the branch structure, so height * 0.5f appears six times and radius appears six times across drawing and clipping. The outline and the clip have to agree, because the clip is meant to follow the shape that was just drawn. If someone altered the pill's radius in the drawing branch and forgot the clip branch, children would be cut along a curve that no longer matches the border, and nothing in the code would point to the mistake.

I want one private property, cornerRadius, that returns height * 0.5f for ROUND_RECTANGLE and radius otherwise. It has to be a getter and not a stored value, because height belongs to the view's current layout and a value captured at construction would be wrong. Reading it several times within one onDraw costs a comparison and at most a multiplication, and it allocates nothing, which fits the way borderRect and clipPath are already reused.

A local variable at the top of onDraw would also work, but the property sits next to shapeType, and it gives the explanation of the two radius rules one home. I also considered moving the whole draw-and-clip sequence into a function taking a radius. That does not fit well, because super.onDraw runs between the drawing and the clip, and that order has to stay. Another temptation is to treat RECTANGLE as a round rect with radius 0 and drop its branch altogether. I reject that because RECTANGLE currently uses drawRect and sets no clip, so folding it in would start clipping to the inset borderRect and could cut off content near the view's edge.

With the radius settled, onDraw needs to distinguish only two cases: RECTANGLE draws with drawRect, and everything else draws with drawRoundRect using cornerRadius. The clip then applies whenever shapeType is not RECTANGLE. This relies on shapeType holding only the three shapes that onDraw handles now. The field is private, so only this class can assign it, but I should still check that each assignment picks one of those three.

Take a ROUND_RECTANGLE view 300 wide and 100 high. Today both drawRoundRect calls and the clip receive 50 for each corner radius; with the property, cornerRadius evaluates to 50 and the same three calls receive it. For a RADIUS_RECTANGLE view of the same size with radius set to 12, all three calls receive 12 before and after. If radius is left at 0, that shape still goes through drawRoundRect and is still clipped, with square corners, exactly as now. An odd height such as 75 gives 37.5 either way, since the expression itself is unchanged.

The comments need care, because the existing ones are attached to branches that go away. The explanations of the pill and of bl_radius belong on the property. The note about the half-stroke inset and about fill coming before stroke is true of every shape, so it fits above the branch. The comment before super.onDraw, which says RECTANGLE sets no clip, remains correct.

No public member changes. PasswordInputItemView calls setStrokeColor on its BorderLayout, and those calls keep compiling and behaving as they do. A useful test would draw each shape onto a recording canvas at a known size and check the method called, the radii, the fill-then-stroke order, and whether clipPath is invoked. The RECTANGLE case matters most there, because it must show two drawRect calls and no clip.

@@ -37,6 +37,13 @@
     private val borderRect: RectF
     // 테두리 모양.
     private var shapeType = ShapeType.ROUND_RECTANGLE
+    /**
+     * Corner radius of the two rounded shapes. ROUND_RECTANGLE takes half the height, which makes a
+     * pill, e.g. height 100 gives radius 50 whatever the width; RADIUS_RECTANGLE takes bl_radius,
+     * which stays 0 unless set in XML, giving square corners in that case.
+     */
+    private val cornerRadius: Float
+        get() = if (shapeType == ShapeType.ROUND_RECTANGLE) height * 0.5f else radius
     private val clipPath: Path
 
     /**
@@ -134,43 +141,28 @@
         )
 
         // Draw.
-        if (shapeType == ShapeType.ROUND_RECTANGLE) {
-            // A radius of half the height makes a pill, e.g. height 100 gives radius 50 whatever
-            // the width; the rectangle is inset by half the stroke, so a 6px stroke spans 3 to
-            // width-3 and stays inside the view; fill goes first so the stroke sits on top.
+        // The rectangle is inset by half the stroke, so a 6px stroke spans 3 to width-3 and stays
+        // inside the view; fill goes first so the stroke sits on top.
+        if (shapeType == ShapeType.RECTANGLE) {
+            canvas.drawRect(
+                borderRect,
+                fillPaint
+            )
+            canvas.drawRect(
+                borderRect,
+                strokePaint
+            )
+        } else {
             canvas.drawRoundRect(
                 borderRect,
-                height * 0.5f,
-                height * 0.5f,
+                cornerRadius,
+                cornerRadius,
                 fillPaint
             )
             canvas.drawRoundRect(
                 borderRect,
-                height * 0.5f,
-                height * 0.5f,
-                strokePaint
-            )
-        } else if (shapeType == ShapeType.RECTANGLE) {
-            canvas.drawRect(
-                borderRect,
-                fillPaint
-            )
-            canvas.drawRect(
-                borderRect,
-                strokePaint
-            )
-        } else if (shapeType == ShapeType.RADIUS_RECTANGLE) {
-            // Uses bl_radius, which stays 0 unless set in XML, giving square corners in that case.
-            canvas.drawRoundRect(
-                borderRect,
-                radius,
-                radius,
-                fillPaint
-            )
-            canvas.drawRoundRect(
-                borderRect,
-                radius,
-                radius,
+                cornerRadius,
+                cornerRadius,
                 strokePaint
             )
         }
@@ -179,22 +171,12 @@
         super.onDraw(canvas)
 
         // 그려진 자식 View들 Clipping.
-        if (shapeType == ShapeType.ROUND_RECTANGLE) {
+        if (shapeType != ShapeType.RECTANGLE) {
             clipPath.reset()
             clipPath.addRoundRect(
                 borderRect,
-                height * 0.5f,
-                height * 0.5f,
-                Path.Direction.CW
-            )
-            clipPath.close()
-            canvas.clipPath(clipPath)
-        } else if (shapeType == ShapeType.RADIUS_RECTANGLE) {
-            clipPath.reset()
-            clipPath.addRoundRect(
-                borderRect,
-                radius,
-                radius,
+                cornerRadius,
+                cornerRadius,
                 Path.Direction.CW
             )
             clipPath.close()
